When push activity stops and the checker falls back to periodic pinging, nothing outside the class learns of it. When push activity comes back, nothing learns of that either. The owner cannot show a "degraded connection" state, and it cannot adapt its own behaviour while pings stand in for push. It also cannot ask whether the fallback is running right now. Code that owns a network checker should be able to hear when the fallback takes over and when push resumes, and to query the current state. Existing users that do neither should behave exactly as today.

Today the class runs a two-stage state machine with no outward signal. Each `restartPushTimeout` call does two things: it cancels the pending timer and any running ping loop through `stopNetworkChecker`, and then it arms an `Observable.timer` of twice the keep-alive interval. When that timer fires, it logs "Network check push timeout!" and calls `startNetworkChecker`, which starts an `Observable.interval` that pings through `pingFromScheduleDm80`. The move into fallback mode only ever shows up in a Timber line, and so does the move out of it on the next restart. The owner, which creates the checker, calls `restartPushTimeout` and finally `dispose`, has no way to observe either transition.

The state itself is also hidden. Whether the ping loop is running can only be guessed from `mWifiCheckSubscription` being non-null. That field is private, and it is also non-null briefly during restarts before it is cleared. So I want an explicit flag with a clear meaning, "the periodic check is running in place of push", plus a way for one interested party to be told when that flag flips.

I'll add a small public nested interface with two callbacks, `onPushTimedOut` and `onPushResumed`. A synchronized setter installs it, and passing null clears it. A synchronized `isChecking` query exposes a new `mChecking` field. I considered a single callback taking a boolean, but two named methods read better at the call site, and they match the two distinct events the class already logs. I also considered exposing an RxJava `Observable` of state, since the file already uses RxJava. That would need a subject, which the file does not use today, and it would be more machinery than one listener slot warrants. A plain listener keeps the class's style of direct synchronized state.

`mChecking` changes in exactly two places. `startNetworkChecker` sets it after subscribing the interval, and `stopNetworkChecker` clears it next to nulling both subscriptions. `stopNetworkChecker` is called from both `restartPushTimeout` and `dispose`, so both paths reset the flag. `startNetworkChecker` only notifies when the flag goes from false to true. Restart always stops first, so in the normal flow the flag is false when the timer fires and the listener hears `onPushTimedOut` once per timeout. If `startNetworkChecker` ever ran while already checking, it would replace the interval as before but would not announce a second timeout.

For resumption, `restartPushTimeout` has to read the flag before calling `stopNetworkChecker`, because stopping clears it. I keep it in a local `wasChecking`. After the new timer is armed, if `wasChecking` is true and a listener is set, it calls `onPushResumed`. Notifying after arming means a listener that calls `isChecking` from inside the callback gets false, which matches reality: the ping loop is gone and a fresh timeout is pending.

The harder decision is whether to call the listener while holding the monitor. Calling it outside the lock would mean capturing the listener inside a synchronized block and calling it afterwards. That opens a window where a restart on another thread slips in between. The listener could then see `onPushResumed` before the matching `onPushTimedOut`, and that ordering is worse for a UI state than the risk of holding the lock. Java monitors are reentrant, so a listener calling `isChecking` or even `restartPushTimeout` on the same thread is fine. The real risk is a listener that blocks on another thread which is itself waiting for this checker. I'll state in the interface's javadoc that callbacks run under the checker's lock, on the timer's thread or the restarting caller's thread, and must return quickly.

`dispose` sets `mDisposed`, stops everything, and now also drops the listener reference so the owner is not kept reachable through a disposed checker. Disposing while checking does not fire `onPushResumed`, since push has not resumed, and after dispose `isChecking` reports false because `stopNetworkChecker` cleared it. Restarts after dispose return early as before, so no callbacks can follow disposal.

A worked case with a keep-alive interval of 30 seconds. The owner calls `restartPushTimeout` at t=0, and no further push arrives. Under the present lines, at t=60 the timer fires, pings go out at 60, 90 and so on, and the only trace is the log. Under the new lines the same pings go out at the same times. In addition, at t=60 `mChecking` becomes true, the listener receives `onPushTimedOut`, and `isChecking` returns true. If push arrives at t=100, the present code stops the loop and arms a timer due at t=160, silently. The new code does the same, then calls `onPushResumed`, and `isChecking` returns false.

A second case: restarts arrive every 20 seconds with the same keep-alive interval. The 60-second timer never fires in either version. `mChecking` stays false, so the new code never calls the listener, and each restart only re-arms the timer. An owner that never sets a listener sees behaviour identical to today in every case, because both notification sites check `mListener != null`. The existing constructor, `restartPushTimeout` and `dispose` keep their signatures.

Comments need care. The header comment describes all state changes as synchronized and describes dispose, and it should now mention the optional listener and when it is called. The existing comment in `restartPushTimeout` about clearing both the timeout and the periodic check stays true. I add a short note on why the flag is read before stopping.

A test should drive time through RxJava's plugin hooks by replacing the computation scheduler with a `TestScheduler`, and it should mock the server handler so that `getKeepAliveInterval` returns 30. It should pin down four things. First, nothing is called and `isChecking` is false before 60 virtual seconds. Second, `onPushTimedOut` fires exactly once at 60, and advancing further does not repeat it. Third, a restart while checking yields exactly one `onPushResumed` and false from `isChecking`. Fourth, a restart while not checking yields no callback. A final case should dispose while checking and assert that no callback fires and that `isChecking` is false.

One remaining edge is a timer emission that is already running when a restart takes the lock. Once the restart releases the lock, that emission can still reach `startNetworkChecker` and start a loop next to a freshly armed timeout. That race exists today and is not mine to change. With the flag, the listener at least sees a consistent sequence: timed out now, resumed on the next restart.

@@ -4,7 +4,8 @@
  * interval. If no further restart arrives before it fires, a periodic ping through ServerHandler
  * starts, first at once and then every keep-alive interval, until the next restart or dispose. All
  * state changes are synchronized on the instance, and once dispose runs, restarting and starting
- * do nothing.
+ * do nothing. An optional listener hears when the periodic check takes over from push and when a
+ * restart arrives while it is running.
  */
 package se.dravavia.tesapp.tesrest;
 
@@ -23,15 +24,41 @@
  */
 public class NetworkChecker {
 
+    /**
+     * Hears when the periodic network check takes over from push and when push activity returns.
+     * Callbacks run while the checker's lock is held, on the thread of the timer or of the caller
+     * of {@link #restartPushTimeout()}, so they must return quickly and must not wait on other
+     * threads.
+     */
+    public interface PushStateListener {
+        /** Called when the push timeout fires and the periodic network check starts. */
+        void onPushTimedOut();
+
+        /** Called when push activity restarts the timeout while the periodic check is running. */
+        void onPushResumed();
+    }
+
     private static final long INITIAL_DELAY_SECONDS = 0;
 
     private boolean mDisposed = false;
     private final ServerHandler mServerHandler;
     private Disposable mWifiCheckSubscription;
     private Disposable mPingSubscription;
+    private PushStateListener mListener;
+    private boolean mChecking = false;
 
     public NetworkChecker(ServerHandler serverHandler) {
         mServerHandler = serverHandler;
+    }
+
+    /** Sets the listener for push state changes, or clears it when 'listener' is null. */
+    public synchronized void setPushStateListener(PushStateListener listener) {
+        mListener = listener;
+    }
+
+    /** Returns true while the periodic network check is running in place of push. */
+    public synchronized boolean isChecking() {
+        return mChecking;
     }
 
     private synchronized void startNetworkChecker() {
@@ -52,6 +79,12 @@
                     mServerHandler.pingFromScheduleDm80()
                             .subscribe(pingData -> { }, error -> Timber.e("Scheduled ping failed"));
                 });
+        if (!mChecking) {
+            mChecking = true;
+            if (mListener != null) {
+                mListener.onPushTimedOut();
+            }
+        }
     }
 
     /** Switches to 'transport' and pings the server once its connectivity is available. */
@@ -84,11 +117,14 @@
             mPingSubscription.dispose();
             mPingSubscription = null;
         }
+        mChecking = false;
     }
 
     public synchronized void restartPushTimeout() {
         if(mDisposed) { return; }
         Timber.d("Restarting timeout");
+        // Read before stopping, since stopping clears the checking state.
+        boolean wasChecking = mChecking;
         // Clears both the pending timeout and any running periodic check before arming a new
         // timeout.
         stopNetworkChecker();
@@ -99,6 +135,9 @@
                     Timber.d("Network check push timeout!");
                     startNetworkChecker();
                 }, err -> {});
+        if (wasChecking && mListener != null) {
+            mListener.onPushResumed();
+        }
     }
 
     public synchronized void dispose() {
@@ -106,5 +145,7 @@
         // return at once.
         mDisposed = true;
         stopNetworkChecker();
+        // Disposing is not a return of push activity, so the listener is dropped without a call.
+        mListener = null;
     }
 }
